The second choose panel on the PK page pins only once the scrolled distance reaches the first panel's own top. That is right only when nothing covers the top of the page. Under a fixed bar, the first panel slides out of sight behind the bar for its full height before the pinned copy appears, and the mask position lags by the same amount. Let whoever creates the scroll listener give the bar's height as a dimension resource, so that pinning, unpinning and the mask distance all allow for it. Existing use must behave exactly as it does today.

The listener works from two numbers: the scrolled distance, which is the absolute value of the header's top, and panelTop, the top of panel 0. It pins when the first is at least the second, and it hands the mask the difference between them as expectedScrolledTop. Both uses assume that the visible page starts at pixel zero. There is no way to say that a bar occupies the first few dozen pixels.

With a panel top of 320 and a bar 48 px high, the first panel starts to disappear under the bar at a scrolled distance of 272. The present comparison at 300 is 300 >= 320, so nothing is pinned even though 28 px of the panel are already covered. At 500 the distance comes out as 180, although the panel has gone 228 px past the bar's lower edge. With the bar's height taken into account, the pin point becomes 272: a scroll of 300 pins with a distance of 28, and a scroll of 500 gives 228. Without a bar the pin point stays 320, 300 still does not pin, and 500 still gives 180.

The simplest shape would be a constructor argument in pixels, but that fits badly with how the listener is created. The activity builds it in a field initialiser with itself as the only argument, and at that moment an activity has no usable resources from which to compute pixels. A setter would not fit much better, since the activity holds the listener as a plain ReadyCheck. So I take a dimension resource id in a second constructor and turn it into pixels inside isReady, by which time the page is laid out and resources are available. That also keeps the value in density-independent units where the layout can share it. The lookup runs on each check, but it is a small call beside the view work around it.

The one-argument constructor stays and delegates with 0, which Android never uses as a valid resource id. For 0 I skip the lookup and use an offset of zero, so the pin point equals panelTop and both the comparison and the distance are what they are now.

I want one pin point feeding both calculations instead of adjusting each separately. If only the comparison moved, a scroll of 300 in the example would pin with a distance of -20, and moveChooseMask would receive a negative value right after pinning. Deriving both from pinTop means the distance is never negative while the panel is pinned. Unpinning is the else branch of the same comparison, so it moves along with it. The condition panelTop > 0 stays on the raw value, because the offset should not decide whether pinning is considered at all.

A bar at least as tall as the panel's top is a case to be clear about. With a top of 40 and an offset of 48 the pin point is -8, so the panel pins even with no scrolling, at a distance of 8. That is consistent, since the panel would rest partly behind the bar, so I leave it alone and say so in the constructor's Javadoc. The offset also does not place panel 1; the layout has to put it below the bar, and the Javadoc says that too. How moveChooseMask weighs the distance against the bar area top still has to be checked when a page first adopts the option, though a consistent shift is probably what it needs.

A test should pin down the boundaries. With a panel top of 320 and no resource, 319 leaves panel 1 hidden and 320 shows it. With a 48 px dimension the same switch falls between 271 and 272, and scrolling back from 272 to 271 hides the panel again. It should also check that a scroll of 500 passes 180 and 228 respectively to moveChooseMask. The comments that describe the trigger as the panel's top need to mention the pin point, or they would be wrong once an offset is in use.

@@ -1,6 +1,7 @@
 /*
  * ReadyCheck that pins a second copy of the choose panel while scrolling. Once the header has
- * scrolled past the first panel's top, it shows panel 1, copies participation from panel 0 and
+ * scrolled past the first panel's top, less an optional offset for a bar that covers the top of
+ * the page, it shows panel 1, copies participation from panel 0 and
  * moves the choose mask. Scrolling back hides panel 1, copies participation back and hides the
  * histogram labels and shadow line. The result reports whether the mask step counted as triggered.
  */
@@ -17,9 +18,25 @@
  */
 final class PkScrollListener implements ReadyCheck {
     final PkDetailActivity activity;
+    // Dimension resource with the height of the bar that covers the top of the page, 0 for no bar.
+    private final int pinOffsetRes;
 
     PkScrollListener(PkDetailActivity pkdetailactivity) {
+        this(pkdetailactivity, 0);
+    }
+
+    /**
+     * Pins the second panel as soon as the first one reaches the lower edge of a fixed bar. The
+     * layout has to place the second panel below that bar. If the bar is at least as tall as the
+     * first panel's top, the second panel is pinned even before any scrolling.
+     *
+     * @param pkdetailactivity the page whose panels are pinned
+     * @param pinOffsetRes dimension resource with the height of the bar, or 0 for no bar. It is
+     *            read on each check, so the listener can be created before resources are available.
+     */
+    PkScrollListener(PkDetailActivity pkdetailactivity, int pinOffsetRes) {
         activity = pkdetailactivity;
+        this.pinOffsetRes = pinOffsetRes;
     }
 
 	@Override
@@ -29,14 +46,19 @@
         // scrolled distance.
         final int scrolledHeaderTop = Math.abs(activity.headerView.getTop());
         final int panelTop = activity.choosePanels[0].getTop();
+        final int pinOffset = pinOffsetRes == 0
+                ? 0 : activity.getResources().getDimensionPixelSize(pinOffsetRes);
+        // The pin point is the scrolled distance at which the panel reaches the bar's lower edge,
+        // or the top of the page if there is no bar.
+        final int pinTop = panelTop - pinOffset;
         // E.g. header scrolled 500 px with panel top 320 gives 180, the distance scrolled past the
-        // panel.
-        final int expectedScrolledTop = scrolledHeaderTop - panelTop;
+        // pin point. With an offset of 48 px it gives 228.
+        final int expectedScrolledTop = scrolledHeaderTop - pinTop;
         // No pinning happens while the panel top is not positive or stockState is 1, and both
         // cases return false.
         if (panelTop > 0 && activity.stockState != 1) {
             final int percent = activity.histogramViews[0].getBarAreaTop();
-            if (scrolledHeaderTop >= panelTop) {
+            if (scrolledHeaderTop >= pinTop) {
                 if (activity.choosePanels[1].getVisibility() == View.GONE) {
                     activity.choosePanels[1].setVisibility(View.VISIBLE);
                     // The first reveal copies state from panel 0 to panel 1 and returns true,
@@ -47,7 +69,7 @@
                     isTriggered = activity.moveChooseMask(expectedScrolledTop, percent);
                 }
             } else {
-                // Unpinning also returns true, and so does scrolling above the panel while panel 1
+                // Unpinning also returns true, and so does scrolling above the pin point while panel 1
                 // is already hidden.
                 if (activity.choosePanels[1].getVisibility() == View.VISIBLE) {
                     activity.choosePanels[1].setVisibility(View.GONE);
